When the wallet screen is refreshed while one of its lists is still loading, the answer to the older request is still used. It can replace the freshly loaded rows with rows from another page or an earlier filter, or mark the new list as finished although more pages exist. This affects loan history, transactions, payment requests and representative payments.

After a refresh, only loads started since that refresh should affect these lists and their end markers. Loading and paging without a refresh in between should give the same lists as today.

Each of the four load functions sends a blocking request from the IO dispatcher and then acts on the answer, whatever has happened in the meantime. If the items list is empty it sets its end flag, and otherwise it builds a list and posts it. Nothing connects the answer to the state in which the request was built. `refresh()` clears the end flags, sets the page counters to 1 and empties the lists, but a request that is already on its way knows nothing of this.

The page counter makes the problem worse, because it is read twice: once for the request and again after the answer, to decide whether to append. Suppose loan history holds 30 items and a load for page 2 is running when `refresh()` is called. `loanHistoryPage` goes back to 1, and then the page 2 answer arrives with 12 items. The check `loanHistoryPage == 1` is now true, so those 12 items are posted as the complete list. If the new first page has already arrived with 30 items, they disappear and the user sees only the second page.

The end flag fails in a quieter way. Say a request for payment requests returns an empty page just after `refresh()` has cleared `paymentRequestEnd`. The load sets the flag to true again, although the new list may have many pages. The code that reacts to scrolling probably consults this flag before asking for more, in which case the list would stop growing until the next refresh.

I want each load to know which refresh it belongs to. A private counter, `refreshCount`, goes up by one in `refresh()`, and every load copies it into `startedAt` before building its request. When the answer arrives, the result is used only if the two numbers still match. In the loan history example `startedAt` might be 3 while `refreshCount` is 4, so the 12 items are ignored and the fresh page stays. In the payment request example the flag stays false for the same reason.

Cancelling the coroutine that `refresh()` starts looks simpler, but it is not enough. The end-reached handlers also call the load functions directly, probably from scopes that `refresh()` does not own, and a blocking `execute()` does not stop when its coroutine is cancelled. Comparing page numbers fails too, because two refreshes in a row both ask for page 1, possibly with different filters. A counter tells all these cases apart.

The check has to be safe against a refresh that arrives right after it. `refresh()` assigns LiveData values directly and therefore runs on the main thread, so I do the comparison and the update together on the main thread in one small helper, `updateIfCurrent`. For the same reason the lists can no longer use `postValue`: it queues the value for later, and a refresh could run between the check and the delivery. Setting `value` directly closes that gap. The list is then already in place when the load function returns. One side effect is that an exception thrown by an observer now reaches the load's own `catch` and is printed there, which I accept for the sake of the ordering.

The order of reads and writes matters as well. `refresh()` raises the counter after the page numbers are reset, and a load reads the counter before it reads its page. A load that sees the new count therefore also sees the reset page, while one that mixes old and new state holds the old count and is dropped. The counter is `@Volatile` because it is written on the main thread and read on the IO dispatcher.

There is a cost. When two refreshes follow closely, the first one's rows are no longer shown while the second is loading, and if the second request fails the list stays empty. I think that is right, since those rows may belong to a filter that is no longer selected. An unsuccessful answer still changes nothing, and without a refresh the appending works as before.

The rule that page 1 starts a new list stays, because loading page 1 twice within the same refresh should not repeat its items. Its comment currently justifies the rule by overlapping refreshes, so the reason needs rewording. The remark about `postValue` and the description of `loadLoanHistory` also need to match the new behaviour.

Tests should hold back an answer, call `refresh()`, and then release it. One case should release an old page 2 after the new page 1 and expect the 30 new items to remain. Another should release an old empty page and expect the end flag to stay false. Both should cover all four lists, and a plain case should confirm that 30 items followed by a 12-item page 2 still give 42.

@@ -161,6 +161,13 @@
     var moneyFlowEnd = false
     var representativesEnd = false
 
+    /**
+     * Counts refresh() calls. A load reads it before building its request, and its result is used
+     * only while the count is still the same.
+     */
+    @Volatile
+    private var refreshCount = 0
+
 
     val _userPieChart = MutableLiveData<UserPieChart?>()
     val userPieChart: LiveData<UserPieChart?> = _userPieChart
@@ -301,25 +308,38 @@
     }
 
     /**
+     * Runs update on the main thread, where refresh() also runs, unless refresh() was called after
+     * startedAt was read. No refresh() can come between the check and the update.
+     */
+    private suspend fun updateIfCurrent(startedAt: Int, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (startedAt == refreshCount) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Fetches loanHistoryPage of loan applications with the date filter and appends it to
      * loanHistory. An unsuccessful response, a null body or a thrown exception leaves the list and
-     * flags unchanged; exceptions are printed, not passed on. An empty items list marks the end
-     * instead of posting; a null items list is not treated as the end. Example: on page 2 with 30
-     * items loaded, a 12-item page posts 42 items.
+     * flags unchanged, and a response overtaken by refresh() is dropped; exceptions are printed,
+     * not passed on. An empty items list marks the end and keeps the list; a null items list is
+     * not treated as the end. Example: on page 2 with 30 items loaded, a 12-item page gives 42.
      */
     suspend fun loadLoanHistory() {
         withContext(Dispatchers.IO) {
 
             try {
 
+                val startedAt = refreshCount
                 val response = restApi.loanApplicationList(SearchDtoRequestTabsDate(loanHistoryPage, pageSize, createDateFilterMap())).execute()
                 if (response.isSuccessful && response.body() != null) {
 
                     if (response.body()?.items != null && response.body()?.items?.size == 0) {
-                        loanHistoryEnd = true
+                        updateIfCurrent(startedAt) { loanHistoryEnd = true }
                     } else {
-                        // The new page is appended to the current list; page 1 starts a new one, as
-                        // a second refresh may come before the first one's load has answered.
+                        // The new page is appended to the current list; page 1 starts a new one, so
+                        // loading it twice does not repeat its items.
                         var filtered_list = if (loanHistoryPage == 1) null else _loanHistory.value
                         if (filtered_list == null) {
                             filtered_list = listOf<LoanHistoryItem>()
@@ -328,11 +348,8 @@
 
                         updated_list.addAll(response.body()?.items?.toList() ?: emptyList<LoanHistoryItem>())
 
-                        // postValue hands the list to the main thread later, so loanHistory may
-                        // not hold it yet when this function returns.
-                        withContext(Dispatchers.Main) {
-                            _loanHistory.postValue(updated_list)
-                        }
+                        // Set directly, since a posted value could arrive after a later refresh().
+                        updateIfCurrent(startedAt) { _loanHistory.value = updated_list }
                     }
                 }
 
@@ -351,11 +368,12 @@
         withContext(Dispatchers.IO) {
 
             try {
+                val startedAt = refreshCount
                 val response = restApi.getWalletRequestList(SearchDtoRequestTabsDate(paymentRequestPage, pageSize, createDateFilterMap())).execute()
                 if (response.isSuccessful && response.body() != null) {
 
                     if (response.body()?.items != null && response.body()?.items?.size == 0) {
-                        paymentRequestEnd = true
+                        updateIfCurrent(startedAt) { paymentRequestEnd = true }
                     } else {
                         var filtered_list = if (paymentRequestPage == 1) null else _paymentRequests.value
                         if (filtered_list == null) {
@@ -366,9 +384,7 @@
                         updated_list.addAll(response.body()?.items?.toList() ?: emptyList<QuadaFenRequestItem>())
 
 
-                        withContext(Dispatchers.Main) {
-                            _paymentRequests.postValue(updated_list)
-                        }
+                        updateIfCurrent(startedAt) { _paymentRequests.value = updated_list }
 
                     }
                 }
@@ -387,6 +403,7 @@
         withContext(Dispatchers.IO) {
             try {
 
+                val startedAt = refreshCount
                 // With a Reps filter the request names the representatives and sends no date
                 // filter. Example: representativeIds [4, 9] sends {REPRESENTATIVE_USER_ID: [4,
                 // 9]}; an empty list still uses this endpoint.
@@ -404,7 +421,7 @@
                 if (response.isSuccessful && response.body() != null) {
 
                     if (response.body()?.items != null && response.body()?.items?.size == 0) {
-                        moneyFlowEnd = true
+                        updateIfCurrent(startedAt) { moneyFlowEnd = true }
                     } else {
                         var filtered_list = if (moneyFlowPage == 1) null else _transactions.value
                         if (filtered_list == null) {
@@ -415,9 +432,7 @@
                         updated_list.addAll(response.body()?.items?.toList() ?: emptyList<TransactionItem>())
 
 
-                        withContext(Dispatchers.Main) {
-                            _transactions.postValue(updated_list)
-                        }
+                        updateIfCurrent(startedAt) { _transactions.value = updated_list }
                     }
                 }
 
@@ -435,11 +450,12 @@
     suspend fun loadRepresentatives() {
         withContext(Dispatchers.IO) {
             try {
+                val startedAt = refreshCount
                 val response = restApi.getFamilyList( SearchDtoRequestTabsDate(representativesPage, pageSize, createDateFilterMap())).execute()
                 if (response.isSuccessful && response.body() != null) {
 
                     if (response.body()?.items != null && response.body()?.items?.size == 0) {
-                        representativesEnd = true
+                        updateIfCurrent(startedAt) { representativesEnd = true }
                     } else {
                         var filtered_list = if (representativesPage == 1) null else _representativePayments.value
                         if (filtered_list == null) {
@@ -448,9 +464,7 @@
                         var updated_list: MutableList<RepresentativePaymentDto> = filtered_list.toMutableList()
 
                         updated_list.addAll(response.body()?.items?.toList() ?: emptyList<RepresentativePaymentDto>())
-                        withContext(Dispatchers.Main) {
-                            _representativePayments.postValue(updated_list)
-                        }
+                        updateIfCurrent(startedAt) { _representativePayments.value = updated_list }
                     }
                 }
             } catch (e: Exception) {
@@ -472,6 +486,9 @@
         paymentRequestPage = 1
         moneyFlowPage = 1
         representativesPage = 1
+        // Raised after the pages are reset, so a load that sees the new count also sees page 1.
+        // Loads already running hold the old count and are dropped.
+        refreshCount++
 
         _representativePayments.value = listOf()
         _transactions.value = listOf()
